The byte-array constructor of ByteResponse trusts its input too much. A cut-off or malformed response escapes as NegativeArraySizeException or NumberFormatException, or it quietly yields strings padded with zero bytes, instead of the declared ProtocolException. The head count is never checked. The writing side has a matching gap: more than 255 records, or more than 255 pairs in one record, silently wraps the count byte and produces a stream that parses back as something else.

Parsing should report every malformed layout as ProtocolException, saying which part failed. Serialising should refuse counts the format cannot carry rather than emit corrupt bytes.

Today the parsing constructor reads the stream with bare `bin.read()` and `bin.read(data)` calls and never looks at what they return. It reads a length byte, allocates `new byte[size]`, fills it with one `read` and decodes it as GBK. If the input ends where a length byte should be, `size` is -1 and the allocation throws NegativeArraySizeException. If the input ends partway through a string, `read` fills only part of the array and the rest stays zero. The string is still built and parsing goes on from a misaligned position. The method declares ProtocolException, but only the marker checks and the two count checks in the body actually raise it.

Take a concrete input: e0 e1 04 01 '0' 05 'a' 'b', where the message claims five bytes but only two follow. Under the present lines `msg` becomes "ab" followed by three NUL characters. The next length read returns -1 and `new byte[-1]` throws NegativeArraySizeException, a runtime exception that callers catching ProtocolException will not expect. Under the new lines the message read sees that it got fewer bytes than the length byte announced, and it throws ProtocolException with " format invalid(truncated error message)".

The numeric head items have a similar gap. They are converted with Integer.parseInt, so an error number sent as "x" or as an empty string escapes as NumberFormatException. The existing comment even admits this. The numbers are part of the layout, so text that is not a number is a format violation like any other. It should come out as ProtocolException, with the offending text in the message so it can be diagnosed. The comment on the final conversion still holds for "-1", and I extend it to say what "" or "abc" now give.

The head count byte is read into `size` and then overwritten straight away. The parser always reads exactly four head items. If a peer ever sent a different count, everything after the head would be read at the wrong offset and the failure would surface somewhere unrelated. I check that the count equals 4, through a small constant next to the tag constants. The same constant replaces the literal `bout.write(4)` in `getBytes`, so the writer and the reader cannot drift apart. A missing count byte (-1) fails the same check.

There is also a quiet flaw in how the markers are read. One `byte[] tag` array is reused, and `bin.read(tag)` at end of input returns -1 without touching the array. For the second and later records the array still holds ITEM_TAG from the record before, so a stream that ends exactly where an item marker should be passes the marker check. Only the following item-length check catches it. Reading each marker with `read()` and comparing the int result, -1 included, makes every marker check stand on its own. I put that in one helper that takes the expected byte and the existing message text. The messages " format invalid ", " format invalid(head error)", " format invalid(body error)" and " format invalid(invalid items)" stay exactly as they are, for the same conditions.

The string reading goes into a second helper that reads a length-prefixed GBK string the way ByteRequest.writeItem writes it, and takes a short description of what it is reading. Head items are described by name ("error number", "page count"). Body pairs are described by record and pair number, counted from 1, so a failure points at the exact place in the stream. This takes out the repeated four-line blocks and the shared `size` and `data` locals, and the loop-level `name` and `value` locals become plain locals inside the inner loop.

One edge case inside that helper needs care. A Properties value can be the empty string, which writeItem writes as a single 0x00 with no bytes after it. If that is the last value in the stream, a zero-length `read` on a ByteArrayInputStream at end of input returns -1, not 0, because the position check comes before the length check. A naive "read returned fewer than size" test would then reject a perfectly valid response. So the helper only reads when the size is greater than zero. An empty string at the very end parses to "" as it does today.

I considered also rejecting bytes left over after the last record. I decided against it. One caller builds a ByteResponse from decrypted plaintext, and that plaintext probably carries block padding after the real content. Today such input parses, and rejecting trailing bytes could break that path. The constructor therefore stops after the declared records, and its documentation says so.

On the writing side, `getBytes` writes `pros.length` and `pro.size()` with `bout.write(int)`, which keeps only the low 8 bits. The comment already notes this for the pair count. With 256 records the body count is written as 0x00 while 256 records follow. The reader then returns an empty record array and ignores the rest, so data is lost with no error at either end. Since the strings already share a 255-byte limit through writeItem, the counts should honour the same limit openly. A fourth helper compares a count with a 0xff constant and throws IOException naming the count. IOException is what `getBytes` already declares, so no caller signature changes. I reword the comment that spoke of "only the low 8 bits", since that is no longer what happens.

I also considered clamping the counts, or splitting an oversized response over several pages using the existing page fields. Clamping still loses data silently. Paging is a decision for whoever builds the response, not something the serialiser can invent. Refusing is the only choice that keeps the bytes honest.

Valid input and in-limit output behave exactly as before. A response such as e0 e1 04 01 '0' 00 01 '1' 01 '1' e2 00 still gives error number 0, an empty message, page 1 of 1 and an empty record array. The round trip in `main` with two pairs and page 2 of 200 still prints the same two lines. The head count 4, the tag values and the string encoding are all unchanged, so no server or stored stream is affected.

What a caller can now notice: the byte-array constructor throws ProtocolException in place of NegativeArraySizeException and NumberFormatException, and in place of silently succeeding on a truncated string or a wrong head count. `getBytes` throws IOException for more than 255 records or more than 255 pairs in one record, where it used to return a corrupt stream. Callers that already catch ProtocolException and IOException around these calls, as the communicators probably do, need no change.

The class comment and both method comments are updated to state the new guarantees. They describe the 255 limit on counts, ProtocolException for every malformed layout, and the fact that trailing bytes are left unread.

A test should cover several cases. An empty array should fail on the response marker. A stream cut after the head count should fail, and so should one cut inside the message string. A head count of 3 should be rejected, and so should an error number of "x". Input cut exactly where a second record's item marker should be must fail on the marker. A valid response whose last value is "" must parse. Trailing zero bytes after a valid response must be accepted. Finally, `getBytes` with 256 records, and with one record holding 256 pairs, must throw IOException, while 255 of each must round-trip intact.

@@ -4,6 +4,9 @@
  * strings (error number, message, page number, page count), the numbers as decimal text. The body
  * is a body marker and a record count, then for each record an item marker, a pair count and
  * name/value pairs. Strings go through ByteRequest.writeItem, so the same 255-byte limit applies.
+ * Record and pair counts share that limit, and getBytes refuses to write a count it cannot hold.
+ * Parsing reports every malformed or cut-off layout as ProtocolException; bytes after the last
+ * record are left unread.
  * The copy constructor lets any Response be serialised by wrapping it.
  */
 package cn.com.brivotia.IDCard.common.base;
@@ -21,6 +24,10 @@
     private static byte HEAD_TAG     = (byte)0xe1;
     private static byte BODY_TAG     = (byte)0xe2;
     private static byte ITEM_TAG     = (byte)0xe3;
+    // number of items in the head: error number, message, page number, page count
+    private static int  HEAD_COUNT   = 4;
+    // largest value a single count byte can carry
+    private static int  MAX_COUNT    = 0xff;
     
     public ByteResponse(){
         super();
@@ -39,52 +46,32 @@
     }
     
     /**
-     * Parses in the order getBytes writes; the numeric head items come back through
-     * Integer.parseInt, which throws NumberFormatException on text that is not a number.
+     * Parses in the order getBytes writes. Every way the bytes can fail to match that layout -- a
+     * wrong or missing marker, a head count other than 4, a length byte or string cut off by the
+     * end of the input, or a numeric head item that is not a number -- is reported as
+     * ProtocolException naming the part that failed. Bytes after the last record are ignored, so
+     * input that carries trailing padding still parses.
      */
     public ByteResponse(byte[] bs) throws IOException,ProtocolException{
-        String no = null;
-        String msg = null;
-        String pageNo = null;
-        String pageCount = null;
-        
-        byte[] tag = new byte[1];
-        byte[] data = null;
         ByteArrayInputStream bin = new ByteArrayInputStream(bs);
         //response tag
-        bin.read(tag);
-        if(tag[0] != RESPONSE_TAG)
-            throw new ProtocolException(" format invalid ");
+        readTag(bin, RESPONSE_TAG, " format invalid ");
         //head tag
-        bin.read(tag);
-        if(tag[0] != HEAD_TAG)
-            throw new ProtocolException(" format invalid(head error)");
+        readTag(bin, HEAD_TAG, " format invalid(head error)");
         //read count, four item
-        int size = bin.read();
+        int count = bin.read();
+        if(count != HEAD_COUNT)
+            throw new ProtocolException(" format invalid(invalid head count)");
         //item1
-        size = bin.read();
-        data = new byte[size];
-        bin.read(data);
-        no = new String(data,"GBK");
+        String no = readItem(bin, "error number");
         //item2
-        size = bin.read();
-        data = new byte[size];
-        bin.read(data);
-        msg = new String(data,"GBK");
+        String msg = readItem(bin, "error message");
         //item3
-        size = bin.read();
-        data = new byte[size];
-        bin.read(data);
-        pageNo = new String(data,"GBK");
+        String pageNo = readItem(bin, "page number");
         //item4
-        size = bin.read();
-        data = new byte[size];
-        bin.read(data);
-        pageCount = new String(data,"GBK");
+        String pageCount = readItem(bin, "page count");
         //body tag
-        bin.read(tag);
-        if(tag[0] != BODY_TAG)
-            throw new ProtocolException(" format invalid(body error)");
+        readTag(bin, BODY_TAG, " format invalid(body error)");
         //body size
         int length = bin.read();
         // read() returns -1 at end of input, so this turns a cut-off stream at this point into
@@ -93,15 +80,11 @@
             throw new ProtocolException(" format invalid(invalid body size)");
         Properties[] pros = new Properties[length];
         
-        String name = null;
-        String value = null;
         for(int i=0;i<length;i++){
             Properties pro = new Properties();
             pros[i] = pro;
             //item tag
-            bin.read(tag);
-            if(tag[0] != ITEM_TAG)
-                throw new ProtocolException(" format invalid(invalid items)");
+            readTag(bin, ITEM_TAG, " format invalid(invalid items)");
             //item length
             int itemLength = bin.read();
             if(itemLength < 0)
@@ -109,34 +92,29 @@
             // Each record's pairs go into its own Properties, so the same name may appear in
             // different records.
             for(int j=0;j<itemLength;j++){
-                size = bin.read();
-                // As with head items, a length byte read past the end is -1 and makes this
-                // allocation throw.
-                data = new byte[size];
-                bin.read(data);
-                name = new String(data,"GBK");
-                
-                size = bin.read();
-                data = new byte[size];
-                bin.read(data);
-                value = new String(data,"GBK");
-                
+                // A length byte or string cut off by the end of the input is reported with the
+                // record and pair it belongs to.
+                String where = "record " + (i+1) + " pair " + (j+1);
+                String name = readItem(bin, where + " name");
+                String value = readItem(bin, where + " value");
                 pro.setProperty(name,value);
             }
         }
         
         // The head strings are converted only after the whole body is parsed; for example, the
-        // item "-1" gives setErrNo(-1).
-        this.setErrNo(Integer.parseInt(no));
+        // item "-1" gives setErrNo(-1), while "" or "abc" gives ProtocolException.
+        this.setErrNo(parseNumber(no, "error number"));
         this.setErrMsg(msg);
-        this.setPageNo(Integer.parseInt(pageNo));
-        this.setPageCount(Integer.parseInt(pageCount));
+        this.setPageNo(parseNumber(pageNo, "page number"));
+        this.setPageCount(parseNumber(pageCount, "page count"));
         this.setData(pros);
     }
     
     /**
      * Numbers become decimal text: errNo -1 becomes "-1", written as 0x02 then the two characters.
      * getErrMsg() must be non-null for writeItem.
+     * A record array longer than 255, or a record with more than 255 pairs, throws IOException
+     * before anything is returned, instead of writing only the low 8 bits of the count.
      */
     public byte[] getBytes()throws IOException{
         String errno = String.valueOf(getErrNo());
@@ -150,7 +128,7 @@
         //head tag
         bout.write((new byte[]{HEAD_TAG}));
         //head count
-        bout.write(4);
+        bout.write(HEAD_COUNT);
         //item1
         ByteRequest.writeItem(bout, errno);
         //item2
@@ -166,14 +144,16 @@
         //body tag
         bout.write((new byte[]{BODY_TAG}));
         //body Size
+        checkCount(pros.length, "record count");
         bout.write(pros.length);
-        // Each record is written as an item marker, its pair count (only the low 8 bits, as for
-        // the record count) and then its pairs.
+        // Each record is written as an item marker, its pair count (checked against the same
+        // limit as the record count) and then its pairs.
         for(int i=0;i<pros.length;i++){
             Properties pro = pros[i]; 
             //item
             bout.write((new byte[]{ITEM_TAG}));
             //item length
+            checkCount(pro.size(), "pair count of record " + (i+1));
             bout.write(pro.size());
             //item  content
             Enumeration keys = pro.keys();
@@ -186,6 +166,53 @@
         }
         
         return bout.toByteArray();
+    }
+    
+    /**
+     * Reads one marker byte and throws ProtocolException with message when the input has ended
+     * or the byte is not the expected one.
+     */
+    private static void readTag(ByteArrayInputStream bin, byte expected, String message)
+            throws ProtocolException{
+        int b = bin.read();
+        if(b < 0 || (byte)b != expected)
+            throw new ProtocolException(message);
+    }
+    
+    /**
+     * Reads one length-prefixed GBK string as ByteRequest.writeItem writes it. A missing length
+     * byte, or fewer string bytes than the length announces, throws ProtocolException naming what.
+     */
+    private static String readItem(ByteArrayInputStream bin, String what)
+            throws IOException,ProtocolException{
+        int size = bin.read();
+        if(size < 0)
+            throw new ProtocolException(" format invalid(missing length of "+what+")");
+        byte[] data = new byte[size];
+        // An empty string has no bytes to read; reading zero bytes at the end of the input would
+        // report -1, so that read is skipped.
+        if(size > 0 && bin.read(data) != size)
+            throw new ProtocolException(" format invalid(truncated "+what+")");
+        return new String(data,"GBK");
+    }
+    
+    /**
+     * Converts a numeric head item, reporting text that is not a decimal int as ProtocolException.
+     */
+    private static int parseNumber(String text, String what) throws ProtocolException{
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new ProtocolException(" format invalid("+what+" is not a number: "+text+")");
+        }
+    }
+    
+    /**
+     * Refuses a count that does not fit in the single byte the layout gives it.
+     */
+    private static void checkCount(int count, String what) throws IOException{
+        if(count > MAX_COUNT)
+            throw new IOException(what+" "+count+" exceeds "+MAX_COUNT);
     }
     
     @Override
